When one DBExecutor runs several operations that overlap, they interfere with each other. The first to finish silently cancels the most recently started one, whose callback is then never called. A Flowable that was started earlier can also keep delivering after its first value. Starting an operation from inside a callback fails for the same reason. Each operation should end only itself. Callers also need one call, `cancelAll`, that stops everything still running on an executor and leaves it usable afterwards. `mDisposable` should keep pointing to the latest operation, and existing `executeOperation` calls must work unchanged.

Every `executeOperation` overload assigns a new `CompositeDisposable` to `mDisposable` and adds its subscription to it. The handlers from `getResultSubscriber`, `getCompleteAction` and `getErrorSubscriber` then call `mDisposable!!.dispose()` when they run. The container is therefore chosen when the handler fires, not when the operation starts. That is harmless as long as an executor only ever has one operation, but nothing in the class enforces this.

With two overlapping operations the choice goes wrong. Suppose operation A is a `Completable` that takes 50 ms, and operation B is started on the same executor just after it, takes 200 ms and has a `CompleteCallback`. When A completes, the field already holds B's container, so A's complete action disposes B. B's `onComplete` is never called, and neither is `onFailed`, because a disposed stream reports nothing. The caller waits for a callback that never comes.

The earlier operation suffers too if it is a `Flowable` that stays open, as an observed query typically does. The result handler is meant to cancel its own subscription after the first value. When a later operation has replaced the field, it cancels the other subscription instead, and its own stays alive. The next value from A then reaches `onSuccess` a second time, although the class promises a single delivery.

Chaining is the sharpest case, because it needs no unlucky timing. If `onSuccess` starts a second operation on the same executor, the field is replaced while the first handler is still running. As soon as `onSuccess` returns, the handler reaches `mDisposable!!.dispose()` and cancels the operation that the callback has just started. An asynchronous follow-up has practically no chance to deliver.

The cure is to bind each handler to the container of its own operation. Each overload gets a local `operation` from a small private function and passes it to the three handler factories, which dispose that parameter. No handler reads the field any more, so neither a later start nor a nested start can redirect a disposal. In the example, A's complete action disposes A's container, and B delivers its `onComplete` at about 200 ms.

I consider turning `mDisposable` into one long-lived container that holds every subscription, with each handler removing only its own. That would change what the public field means: today it is disposed once the latest operation has delivered, and a caller may check `isDisposed` or dispose it to cancel that operation. So the field stays the container of the latest operation and is still null before the first call. Refusing or queueing a second operation while one runs would also stop the interference, but it would change when work starts.

Keeping the field's meaning leaves a gap that already exists: once B has started, nobody outside can reach A's container. A screen that is going away can dispose `mDisposable` and stop B, but A still calls back. That is why I add `cancelAll`, backed by a private `CompositeDisposable` named `mRunning` that holds the container of each unfinished operation. With A and B in flight, `mDisposable?.dispose()` still stops only B, while `cancelAll` stops both.

`cancelAll` uses `clear()` rather than `dispose()`. A disposed `CompositeDisposable` immediately disposes everything added to it later, so an executor cancelled that way would be dead for good, and new operations would be cancelled at birth. `clear()` disposes the present contents and leaves the container ready for more. Starting an operation after `cancelAll` therefore works as on a new executor.

Entries must also leave `mRunning` when an operation ends, or a long-lived executor would collect empty containers. Removing them in each handler would miss the case where a caller disposes `mDisposable` directly. Instead, each container carries a disposable built with `Disposables.fromAction` that deletes the container from `mRunning`. Whatever disposes the container, whether a handler, `cancelAll` or the caller, triggers the same cleanup. During `clear()` the delete finds nothing left to remove, which is harmless.

The ordering inside `openOperation` matters when `cancelAll` runs on another thread. The container is registered in `mRunning` before anything else, and the subscription is added last. If the cancellation falls in between, the container is already disposed, and adding the subscription disposes it at once. `CompositeDisposable` is thread-safe, so no extra lock is needed around `mRunning`.

One existing detail stays as it is. The `Flowable` overload with a callback uses neither `subscribeOn` nor `observeOn`, so a source may emit several values before `subscribe` returns. The subscription is not yet in its container at that moment, so disposing after the first value cannot stop the others. That is independent of sharing the field, and changing it would alter what such callers receive today.

The two `Flowable` overloads also contain an inline `Action` that only disposes the container. `getCompleteAction` with a null callback does exactly that, so I use it there instead of threading the parameter through two more anonymous objects. An empty `Flowable` still finishes without calling its `DBCallback`. The calls in `EventWrapImpl` and `ReportExecutor` create a new `DBExecutor` for the call, so they never meet the interference, and the public signatures they compile against do not change.

Cancelling stops delivery but does not undo database work. Disposing a stream that runs on the IO scheduler may interrupt its thread, and a statement that has already been executed stays executed. An exception thrown after disposal goes to the global RxJava error handler rather than to `onFailed`. Disposing `mDisposable` already has these properties, so `cancelAll` adds no new kind of risk, but its comment should say that finished work is not rolled back.

The tests can use the `Flowable` overload with a callback and two `PublishProcessor` instances, which needs no Android scheduler. Start both on one executor and emit "a" and then "b" from the first. Today its callback receives both values and the second processor loses its subscriber; with separate containers the callback receives only "a", and the second processor still delivers its value. Further cases should start an operation from inside `onSuccess`, check that `cancelAll` leaves neither processor with a subscriber, and check that an operation started after `cancelAll` still delivers. One more should dispose `mDisposable` with two operations open and confirm that only the later one stops.

@@ -1,8 +1,9 @@
 /*
  * Runs an RxJava Flowable or Completable once and routes its value, completion or error to
- * optional callbacks. Each executeOperation overload puts a fresh CompositeDisposable into the
- * shared mDisposable field and subscribes into it. The private handler factories dispose that
- * container once the stream has delivered. Most overloads subscribe on an IO scheduler and observe
+ * optional callbacks. Each executeOperation overload opens a CompositeDisposable of its own and
+ * subscribes into it. The private handler factories dispose exactly that container once the stream
+ * has delivered, so operations on one executor may overlap. mDisposable holds the latest container
+ * and cancelAll reaches all open ones. Most overloads subscribe on an IO scheduler and observe
  * on the Android main thread. Errors reach callbacks as DBException code -2 and a null value as
  * code -1.
  */
@@ -14,6 +15,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -24,20 +26,14 @@
      * No callback is attached, so the value and any error are consumed and dropped.
      */
     fun executeOperation(dbFlowable: Flowable<T>) {
-        // Replacing the field leaves only the latest operation's container reachable here; every
-        // handler disposes whatever the field holds when it runs.
-        mDisposable = CompositeDisposable()
-        mDisposable!!.add(
+        val operation = openOperation()
+        operation.add(
             dbFlowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    this.getResultSubscriber(null),
-                    this.getErrorSubscriber(null),
-                    object : Action {
-                        override fun run() {
-                            mDisposable!!.dispose()
-                        }
-                    }
+                    this.getResultSubscriber(null, operation),
+                    this.getErrorSubscriber(null, operation),
+                    this.getCompleteAction(null, operation)
                 )
         )
     }
@@ -48,28 +44,24 @@
      * FailedCallback.
      */
     fun executeOperation(dbFlowable: Flowable<T>, callback: DBCallback<T>) {
-        mDisposable = CompositeDisposable()
-        mDisposable!!.add(
+        val operation = openOperation()
+        operation.add(
             dbFlowable
                 .subscribe(
-                    this.getResultSubscriber(callback),
-                    this.getErrorSubscriber(callback),
-                    object : Action {
-                        override fun run() {
-                            mDisposable!!.dispose()
-                        }
-                    }
+                    this.getResultSubscriber(callback, operation),
+                    this.getErrorSubscriber(callback, operation),
+                    this.getCompleteAction(null, operation)
                 )
         )
     }
 
 
     fun executeOperation(complete: Completable, scheduler: Scheduler = Schedulers.io()) {
-        mDisposable = CompositeDisposable()
-        mDisposable!!.add(
+        val operation = openOperation()
+        operation.add(
             complete.subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this.getCompleteAction(null), this.getErrorSubscriber(null))
+                .subscribe(this.getCompleteAction(null, operation), this.getErrorSubscriber(null, operation))
         )
     }
 
@@ -79,31 +71,53 @@
      * positional (complete, callback) call resolves to the two-argument overload below.
      */
     fun executeOperation(complete: Completable, scheduler: Scheduler = Schedulers.io(), callback: CompleteCallback) {
-        mDisposable = CompositeDisposable()
-        mDisposable!!.add(
+        val operation = openOperation()
+        operation.add(
            complete.subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
 
                 }
-                .subscribe(this.getCompleteAction(callback), this.getErrorSubscriber(callback))
+                .subscribe(this.getCompleteAction(callback, operation), this.getErrorSubscriber(callback, operation))
         )
     }
 
     fun executeOperation(complete: Completable, callback: CompleteCallback) {
-        mDisposable = CompositeDisposable()
-        mDisposable!!.add(
+        val operation = openOperation()
+        operation.add(
             complete.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this.getCompleteAction(callback), this.getErrorSubscriber(callback))
+                .subscribe(this.getCompleteAction(callback, operation), this.getErrorSubscriber(callback, operation))
         )
+    }
+
+    /**
+     * Cancels every operation of this executor that is still running, not only the latest one.
+     * Cancelled operations call neither their success nor their failure callback. Database work
+     * that has already been done is not rolled back. The executor can be used again afterwards.
+     */
+    fun cancelAll() {
+        // clear() keeps mRunning usable; dispose() would cancel every later operation at once.
+        mRunning.clear()
+    }
+
+    /**
+     * Creates the container of one operation and registers it as running and as the latest one.
+     * The container leaves mRunning by itself as soon as anyone disposes it.
+     */
+    private fun openOperation(): CompositeDisposable {
+        val operation = CompositeDisposable()
+        mRunning.add(operation)
+        operation.add(Disposables.fromAction { mRunning.delete(operation) })
+        mDisposable = operation
+        return operation
     }
 
     /**
      * Only the first emitted value is delivered, because the handler disposes the container after
      * it, which cancels the subscription.
      */
-    private fun getResultSubscriber(callback: DBCallback<T>?): Consumer<T> {
+    private fun getResultSubscriber(callback: DBCallback<T>?, operation: CompositeDisposable): Consumer<T> {
         return object : Consumer<T> {
             @Throws(Exception::class)
             override fun accept(o: T) {
@@ -113,36 +127,41 @@
                     // A null item goes to onFailed with code -1 instead of onSuccess.
                     callback?.onFailed(DBException(-1, "date is null"))
                 }
-                mDisposable!!.dispose()
+                operation.dispose()
             }
         }
     }
 
-    private fun getCompleteAction(callback: CompleteCallback?): Action {
+    private fun getCompleteAction(callback: CompleteCallback?, operation: CompositeDisposable): Action {
         return object : Action {
             @Throws(Exception::class)
             override fun run() {
                 callback?.onComplete()
-                mDisposable!!.dispose()
+                operation.dispose()
             }
         }
     }
 
-    private fun getErrorSubscriber(callback: FailedCallback?): Consumer<Throwable> {
+    private fun getErrorSubscriber(callback: FailedCallback?, operation: CompositeDisposable): Consumer<Throwable> {
         return object : Consumer<Throwable> {
             @Throws(Exception::class)
             override fun accept(t: Throwable) {
                 // The original Throwable is wrapped with code -2; with a null callback the error
                 // stops here.
                 callback?.onFailed(DBException(-2, t))
-                mDisposable!!.dispose()
+                operation.dispose()
             }
         }
     }
 
     /**
-     * Null until the first executeOperation call, so the handlers' !! relies on running only after
-     * one.
+     * Container of the latest operation, null until the first executeOperation call. Disposing it
+     * cancels that operation only; cancelAll also reaches the earlier ones.
      */
     var mDisposable: CompositeDisposable? = null
+
+    /**
+     * Containers of all operations that have not been disposed yet.
+     */
+    private val mRunning = CompositeDisposable()
 }
